AlarmDroid can start and stop alarms through this service, but it has no way to ask which alarms are running. An info request only returns a preset title for type 0, and every other type gets an empty reply. Because of that, the sender cannot tell whether an alarm is still ringing, whether a stop request will have any effect, or which preset an alarm replaced by a later start is now playing.

Please add an info type that reports the running alarms and their presets, and optionally whether one given alarm is running.

Today the service keeps one piece of state per alarm: the `alarms` map, keyed by alarm id and holding the ModuleManager. The start branch puts a manager there, with `this.alarms.put(alarmId, manager)`. The stop branch only cancels the manager it finds. `onModulesFinished` removes the entry whose value is the finishing manager, and `onDestroy` cancels everything and clears the map. The info branch builds a reply intent for any non-negative type. Inside its switch only `case 0` exists, and it adds a preset title. Any other type falls through and is broadcast with no extras.

So the service already knows exactly which alarms are active, but there is no way to ask for that. A sender that wants to show the state of its alarms has to keep its own bookkeeping. That bookkeeping breaks in the cases the service handles internally. An alarm started again replaces the running one. A manager can also finish on its own, and the sender never hears about it. The natural fit is a second info type, since the request and reply protocol already exists and type 0 shows the pattern: read some extras, put some extras, broadcast. I will use type 1. Types 2 and above keep getting an empty reply as today, and type 0 is untouched.

The reply should carry the alarm ids. It also needs the preset each alarm is playing, because a replaced alarm is still running but with a different preset. The manager is built from a `Preset`, but I do not want to rely on an accessor of ModuleManager or Preset that this service does not already use. So I record the preset id myself. A second raw HashMap, `presets`, keyed the same way as `alarms`, gets `this.presets.put(alarmId, presetId)` right after the manager is put. It has to leave in step with `alarms`: `onModulesFinished` removes the same key, and `onDestroy` clears it next to `this.alarms.clear()`.

Storing the preset id inside the same map, for example as a small holder object, would change what `alarms.get` returns. `onDestroy`, the stop branch and the start branch all cast those values to ModuleManager. A parallel map leaves those lines as they are.

The replacement case needs care with the identity check in `onModulesFinished`. When an alarm id is started again, the new manager and the new preset id are both stored under that key before `previous.cancel()` runs. If the old manager then reports that it has finished, the check `this.alarms.get(key) == manager` fails. Neither map is touched, so `presets` keeps the new preset id, which is correct. When the new manager finishes later, both entries go together. The comment there says the new entry stays; I widen it to say that both maps keep their new entries.

For the reply format I use three extras in the same naming scheme as the existing ones. `EXTRA_ALARM_IDS` is an int array of the running alarm ids. `EXTRA_PRESET_IDS` is a long array with the preset of each alarm at the same position. When the request carries `EXTRA_ALARM_ID`, the reply also has a boolean `EXTRA_ALARM_RUNNING`. Parallel primitive arrays are the simplest thing an Intent can carry without introducing a parcelable type. The caller side is another app, so I keep everything in plain extras.

The ids come from a small helper that copies the key set into an int array and sorts it with `Arrays.sort`. That needs `java.util.Arrays` imported. HashMap iteration order is unspecified, so without sorting the same state could produce different orders from one reply to the next. Sorting also lets the single-alarm check use `Arrays.binarySearch(alarmIds, alarmId) >= 0` instead of a hand-written loop.

For threading, start and stop both run under `synchronized(this.alarms)`, so I build the whole type 1 reply inside the same lock. The helper is documented as expecting that lock to be held. The lookup of each preset id also happens under it, so the two arrays describe one consistent state of the maps. `onModulesFinished` does not take the lock today. It is probably called back on the main thread like `onStartCommand`, but I would still have to check how ModuleManager delivers it. I leave that as it is, since changing its locking is a separate matter.

An example: suppose alarm 7 was started with preset 3 and alarm 2 with preset 5, and both are still running. A request with type 1, a reply action, and `EXTRA_ALARM_ID` 4 currently broadcasts an intent with no extras. With the new lines the broadcast has `EXTRA_ALARM_IDS` = [2, 7], `EXTRA_PRESET_IDS` = [5, 3] and `EXTRA_ALARM_RUNNING` = false. If alarm 7 is then started again with preset 9, the next type 1 reply gives [2, 7] and [5, 9]. A request with `EXTRA_ALARM_ID` 7 gets `EXTRA_ALARM_RUNNING` = true.

There is one edge case I want to document rather than hide. The stop branch does not remove the entry; it only cancels the manager. Entries leave only in `onModulesFinished` or in `onDestroy`. So an alarm that was just stopped is still listed until its manager reports that it has finished. I state this in the comment on the new case, so nobody later "fixes" the report by removing entries in the stop branch. That would break the identity-based cleanup and the idle check.

With no alarms running, the helper returns an empty array and the preset array is empty too. The reply still carries both extras, so the receiver can tell "nothing running" apart from an old service that ignores type 1. If the request has no `EXTRA_ALARM_ID`, the boolean is simply absent. After the broadcast, `stopIfIdle()` runs as before. A service that was started only to answer the query therefore stops again when the map is empty. If an alarm id were somehow in `alarms` without a preset, which cannot happen because both are put together, the preset slot would get -1. That keeps the arrays the same length and matches the -1 default the file already uses for missing ids.

Other parts need updating as well. The header comment describes a single map and an info reply carrying a preset title, so it needs to mention the preset map and the new reply. The comment before the switch says that only type 0 adds data, which becomes false and has to name type 1. The stop-branch comment about where entries leave the map stays true for both maps. No names used elsewhere change. The receiver still builds an intent for this class, and the binder still refers to the service, so both are unaffected.

A test should start two alarms and send a type 1 request. It should check that the ids arrive sorted and that the preset ids line up with them. It should restart one alarm with another preset and check that only that slot changes. It should check that an old manager finishing after its replacement leaves the new preset listed. It should check that a finished alarm disappears from both arrays, that `EXTRA_ALARM_RUNNING` is true only for listed ids, and that types 0 and 2 behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs AlarmDroid alarms: a start intent builds a ModuleManager from a stored preset and starts
- * it, kept in a map under the alarm id. A stop intent cancels the matching manager, and an info
- * request is answered with a broadcast carrying a preset title. Managers report the end of their
- * work through onModulesFinished, which drops them from the map, and the service stops itself once
- * the map is empty and activeCount is not positive. Each handled intent holds a partial wake lock,
- * and onDestroy cancels every manager still in the map.
+ * it, kept in a map under the alarm id, while a second map records the preset id of each alarm. A
+ * stop intent cancels the matching manager, and an info request is answered with a broadcast
+ * carrying either a preset title or the ids of the running alarms and of their presets. Managers
+ * report the end of their work through onModulesFinished, which drops them from both maps, and the
+ * service stops itself once the map of managers is empty and activeCount is not positive. Each
+ * handled intent holds a partial wake lock, and onDestroy cancels every manager still in the map
+ * and clears both maps.
  */
 package com.zentelio.android.reminder.alarmdroid;
 
@@ -23,6 +25,7 @@
 import com.zentelio.android.reminder.notification.ModuleManager;
 import com.zentelio.android.reminder.presets.Preset;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,11 +39,27 @@
 	/* Currently running alarms mapping alarm ids to their module managers. */
 	private HashMap alarms = new HashMap();
 	
+	/* Preset ids of the running alarms, keyed like alarms and changed together with it. */
+	private HashMap presets = new HashMap();
+	
 	/* Counter that keeps the service alive while positive. */
 	private int activeCount = 0;
 	
 	/* Binder returned to clients. */
 	private final IBinder binder = new AlarmServiceBinder(this);
+	
+	/* Returns the ids of the running alarms in ascending order. Callers hold the alarms lock. */
+	private int[] getRunningAlarmIds() {
+		int[] ids = new int[this.alarms.size()];
+		int index = 0;
+		Iterator iterator = this.alarms.keySet().iterator();
+		while (iterator.hasNext()) {
+			ids[index] = ((Integer) iterator.next()).intValue();
+			index++;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 	
 	/* Stops the service if no longer needed. */
 	private void stopIfIdle() {
@@ -65,6 +84,7 @@
 			// The int key is boxed again, so it matches the Integer keys that put stored.
 			if (this.alarms.get(key) == manager) {
 				this.alarms.remove(key);
+				this.presets.remove(key);
 				done = true;
 			}
 		}
@@ -100,6 +120,7 @@
 			manager.cancel();
 		}
 		this.alarms.clear();
+		this.presets.clear();
 		Log.i("RemindDroid", "AlarmDroid Service stopped");
 		super.onDestroy();
 	}
@@ -145,9 +166,11 @@
 				manager.setListener(this);
 				// An alarm started again replaces the running one, which is stopped.
 				ModuleManager previous = (ModuleManager) this.alarms.put(alarmId, manager);
-				// The new manager is already stored under this id, so if the old one reports it
-				// has finished, the identity check in onModulesFinished will not match it and the
-				// new entry stays.
+				// The preset is recorded under the same id, replacing the one of a previous alarm.
+				this.presets.put(alarmId, presetId);
+				// The new manager and preset are already stored under this id, so if the old
+				// manager reports it has finished, the identity check in onModulesFinished will
+				// not match it and the new entries in both maps stay.
 				if (previous != null) {
 					previous.cancel();
 				}
@@ -175,7 +198,8 @@
 				return START_STICKY;
 			}
 			Intent reply = new Intent(replyAction);
-			// Only type 0 adds data; any other non-negative type gets a reply with no extras.
+			// Type 0 adds the title of a preset and type 1 the running alarms; any other
+			// non-negative type gets a reply with no extras.
 			switch (type) {
 			case 0:
 				long id = intent.getLongExtra("com.zentelio.android.reminder.alarmdroid.EXTRA_PRESET_ID", -1);
@@ -194,6 +218,27 @@
 										title :
 											this.getString(R.string.Error_preset_does_not_exists));
 				break;
+			case 1:
+				// Reports every alarm held in the map, in ascending order of alarm id, with the
+				// preset of each at the same position. A stopped alarm is still listed until its
+				// manager reports it has finished.
+				synchronized(this.alarms) {
+					int[] alarmIds = this.getRunningAlarmIds();
+					long[] presetIds = new long[alarmIds.length];
+					for (int i = 0; i < alarmIds.length; i++) {
+						Long presetId = (Long) this.presets.get(alarmIds[i]);
+						presetIds[i] = presetId != null ? presetId.longValue() : -1;
+					}
+					reply.putExtra("com.zentelio.android.reminder.alarmdroid.EXTRA_ALARM_IDS", alarmIds);
+					reply.putExtra("com.zentelio.android.reminder.alarmdroid.EXTRA_PRESET_IDS", presetIds);
+					// A request naming an alarm also learns whether that alarm is running.
+					if (intent.hasExtra("com.zentelio.android.reminder.alarmdroid.EXTRA_ALARM_ID") == true) {
+						int alarmId = intent.getIntExtra("com.zentelio.android.reminder.alarmdroid.EXTRA_ALARM_ID", -1);
+						reply.putExtra("com.zentelio.android.reminder.alarmdroid.EXTRA_ALARM_RUNNING", 
+								Arrays.binarySearch(alarmIds, alarmId) >= 0);
+					}
+				}
+				break;
 			}
 			this.sendBroadcast(reply);
 			this.stopIfIdle();
